The encryption and decryption halves of CipherManager are two near-identical copies of the same AES routine, and each public function prepares the key and IV for itself. Any change to the cipher setup has to be made twice, and if one copy is missed, values already stored can no longer be read back. Please rework the class so that both directions share one implementation and the key and IV are prepared in a single place. Nothing may change for callers: same public functions, same output for the same input, same null results and error texts, and existing stored values must still decrypt.

The class has two private functions, one named Encrypt and one named Decrypt, both taking the input, a key and an IV. Read side by side, they do the same thing in the same order: check the three arguments, ask for "AES/CBC/PKCS5Padding", fit the key and IV with resizeByteArray, build a SecretKeySpec and an IvParameterSpec, call init, call doFinal, and turn any exception into m_objErrorInfo plus null. What really differs is the constant passed to init, the word at the front of the error texts, and one condition on the input.

That duplication matters more here than in most classes, because the two halves are only useful while they agree. If someone alters the transformation string or the way the IV is fitted in one function and not the other, both still compile and both still return bytes, but what one writes the other can no longer read. The failure then shows up later, at the point where a stored value is decrypted, far from the change that caused it.

The public functions add a second layer of repetition. All four fetch the key and IV bytes from CONST_KEY and CONST_IV with CONST_ENCODING, keep them in locals, and hand them down. No caller supplies its own key or IV, so these parameters carry no information; they are always the same two constants. Moving that preparation next to the cipher setup gives it one home and lets the public functions deal only with their own job, which is Base64 and text conversion or the guard on a byte array.

So I want one private function, Transform, that takes a cipher mode and the input. The mode is the int that Cipher already defines, so the public functions pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and the value goes straight into init. A boolean parameter would work too, but it would read poorly at the call site and would need translating back to the constant anyway. Inside, I derive bDecrypt once for the two spots that depend on direction.

The obvious smaller step would be to keep both private functions and pull out only the creation of an initialised Cipher. That would remove part of the risk, but it would leave two copies of the input check, the doFinal call and the long chain of handlers. Since the differences between the functions fit in one boolean, merging them completely is simpler than finding a seam between them.

The one difference I must not lose is the input check. The decrypting function rejects null and also any array whose length is zero or less, while the encrypting one rejects only null. Encrypting the empty string therefore works today, and a careless merge that took the stricter check for both would make it return null. Transform applies the length condition only when bDecrypt is true, and I put a comment there, because the asymmetry looks like an oversight to anyone who meets it without that background.

Encrypt("") shows this with values. Today getBytes gives an empty array, the private function lets it through because it is not null, and PKCS5 padding fills one whole block, so doFinal returns 16 bytes and the Base64 text is 24 characters long. With Transform the mode is ENCRYPT_MODE, bDecrypt is false, the length condition is skipped, and the same 16 bytes come out. The public byte-array overload is different again: Encrypt(new byte[0]) is stopped by its own guard and returns null with "Encrypt() public function: Invalid (arbtInput) array of input data". That guard stays as it is.

The failing side can be followed with Decrypt(new byte[5]). The public guard passes it, since the length is positive, and five bytes are not a whole number of AES blocks, so doFinal throws IllegalBlockSizeException. Today its own handler stores ex.getMessage() and the function returns null. Afterwards a single Exception handler does exactly that with the same exception object, so getErrorInfo gives the same text and the caller still receives null.

That leads to the handlers. Each private function lists ten specific exception types and then Exception, and every branch has the same body: store the message. The list changes nothing about the outcome, and the entry for AEADBadTagException cannot even apply, since CBC has no authentication tag. I keep only the Exception branch in Transform. Runtime exceptions such as NullPointerException and IllegalArgumentException are still caught, because they are Exceptions too. The imports that served only those branches go with them.

The two public byte-array functions need one further adjustment that the compiler forces. Their bodies no longer call getBytes, so nothing in them can throw UnsupportedEncodingException, and Java refuses a handler for a checked exception that the try block cannot raise. That handler has to go, while the general one remains so that the function keeps its habit of never throwing. The two String functions still convert text with CONST_ENCODING, so their handlers stay valid and the import of UnsupportedEncodingException is still needed.

The checks on arbtKey and arbtIV disappear along with the parameters. They guard against a null or empty array, and both arrays come from constants in the class, so no call made through the public functions can reach those messages. The null checks after each resizeByteArray call remain, so a failure while fitting the key or the IV still ends in null instead of going on to build a key specification. If getBytes itself were to fail inside Transform, the Exception handler would record it in the same way the public functions do now.

The error texts need care, as someone may be logging them. The input message in the private functions starts with the function's name and then reads "() private function: Invalid (arbtInput) array of input data". Transform picks "Decrypt" or "Encrypt" in front of that same remainder, so the strings come out unchanged even though the function now has another name. I deliberately do not put "Transform" into them.

Compatibility of the data is the real constraint. GatewayService decrypts a stored value with Decrypt(String) and returns the result directly, so installations probably hold ciphertext written by the present code. The algorithm string, the constants, the encoding and the fitting sizes must all feed into the cipher just as before. They do: the getBytes calls move into Transform with the same arguments, and their results go through the same resizeByteArray calls with CONST_AES_KEYSIZE and CONST_AES_IVSIZE. The public signatures do not move either, so that call and the directory sync test, which encrypts "secret" for a password setting, compile as they are.

A round trip alone is not enough as a test, since it would still pass if both directions drifted together. The most valuable check is a fixed one: take the Base64 text the present code gives for a known string, and assert that Encrypt still yields it and Decrypt still reads it. Beside that I would pin Encrypt("") as a non-null result that decrypts back to an empty string, Encrypt(new byte[0]) and Decrypt(new byte[0]) as null with their public messages, and a five-byte input to Decrypt as null with some error info. Inputs of 15, 16 and 17 bytes through the byte-array overloads would cover the padding boundary in both directions.

@@ -1,16 +1,9 @@
 package kmbt.csrc.gateway.help;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
-import javax.crypto.AEADBadTagException;
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,8 +22,6 @@
 	
 	//public function: decrypt a base64 string
 	public String Decrypt(String sInputData) {
-		byte[] arbtKey = null;
-		byte[] arbtIV = null;
 		byte[] arbtInput = null; //input
 		byte[] arbtOutput = null; //output
 		String sOutput = null; //result
@@ -41,11 +32,9 @@
 				return null;
 			}
 			arbtInput = Base64.getDecoder().decode(sInputData);
-			arbtKey = CONST_KEY.getBytes(CONST_ENCODING);
-			arbtIV = CONST_IV.getBytes(CONST_ENCODING);
 			
 			//call private function with byte
-			arbtOutput = Decrypt(arbtInput, arbtKey, arbtIV);
+			arbtOutput = Transform(Cipher.DECRYPT_MODE, arbtInput);
 			
 			if(arbtOutput == null) {
 				return null;
@@ -65,22 +54,14 @@
 	
 	//public function
 	public byte[] Decrypt(byte[] arbtInput) {
-		byte[] arbtKey = null;
-		byte[] arbtIV = null;
-		
 		try {
 			if(arbtInput == null || arbtInput.length <= 0) {
 				m_objErrorInfo = "Decrypt() public function: Invalid (arbtInput) array of input data";
 				return null;
 			}
 			
-			arbtKey = CONST_KEY.getBytes(CONST_ENCODING);
-			arbtIV = CONST_IV.getBytes(CONST_ENCODING);
-			
 			//call private function
-			return Decrypt(arbtInput, arbtKey, arbtIV); //output
-		}catch (UnsupportedEncodingException ex) { //exception from UTF-8
-			m_objErrorInfo = ex.getMessage(); //error info
+			return Transform(Cipher.DECRYPT_MODE, arbtInput); //output
 		} catch (Exception ex){
 			m_objErrorInfo = ex.getMessage(); //error info
 		} 
@@ -90,8 +71,6 @@
 	
 	//public function: encrypt a string to base64
 	public String Encrypt(String sInputData) {
-		byte[] arbtKey = null;
-		byte[] arbtIV = null;
 		byte[] arbtInput = null;
 		byte[] arbtOutput = null;
 		String sOutput = null; //result
@@ -103,11 +82,9 @@
 			}
 			
 			arbtInput = sInputData.getBytes(CONST_ENCODING);
-			arbtKey = CONST_KEY.getBytes(CONST_ENCODING);
-			arbtIV = CONST_IV.getBytes(CONST_ENCODING);;
 			
 			//call private function
-			arbtOutput = Encrypt(arbtInput, arbtKey, arbtIV);
+			arbtOutput = Transform(Cipher.ENCRYPT_MODE, arbtInput);
 			
 			if(arbtOutput == null) {
 				return null;
@@ -129,61 +106,47 @@
 	
 	//public function
 	public byte[] Encrypt(byte[] arbtInput) {
-		byte[] byteKey = null; //input
-		byte[] byteIV = null; //input
-		
 		try {
 			if(arbtInput == null || arbtInput.length <= 0) {
 				m_objErrorInfo = "Encrypt() public function: Invalid (arbtInput) array of input data";
 				return null;
 			}
 			
-			byteKey = CONST_KEY.getBytes(CONST_ENCODING);
-			byteIV = CONST_IV.getBytes(CONST_ENCODING);
-			
 			//call private function
-			return Encrypt(arbtInput, byteKey, byteIV);
-
-		}catch (UnsupportedEncodingException ex) { //exception from UTF-8
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (Exception ex){
-			m_objErrorInfo = ex.getMessage(); //error info
-		} 
-		
-		return null; //fail
-	}
-
-	//private function: AES-128/CBC/PKCS5Padding decrypt array of bytes
-	private byte[] Decrypt(byte[] arbtInput, byte[] arbtKey, byte[] arbtIV) {
+			return Transform(Cipher.ENCRYPT_MODE, arbtInput); //output
+		} catch (Exception ex){
+			m_objErrorInfo = ex.getMessage(); //error info
+		} 
+		
+		return null; //fail
+	}
+
+	//private function: AES-128/CBC/PKCS5Padding encrypt or decrypt array of bytes
+	//nMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	private byte[] Transform(final int nMode, final byte[] arbtInput) {
+		final boolean bDecrypt = (nMode == Cipher.DECRYPT_MODE);
 		Cipher objCipher = null;
 		byte[] arbtResult = null;
 		byte[] arbtRIV = null;
 		byte[] arbtRKey = null;
 		
 		try {
-			if(arbtInput == null || arbtInput.length <=0) { //input string
-				m_objErrorInfo = "Decrypt() private function: Invalid (arbtInput) array of input data";
+			//an empty input can be encrypted (padding only), but never decrypted
+			if(arbtInput == null || (bDecrypt && arbtInput.length <=0)) {
+				m_objErrorInfo = (bDecrypt ? "Decrypt" : "Encrypt")
+						+ "() private function: Invalid (arbtInput) array of input data";
 				return null; //error
 			}
 			
-			if(arbtKey == null || arbtKey.length <=0) {
-				m_objErrorInfo = "Decrypt() private function: Invalid (arbtKey) array of input key";
-				return null; //error
-			}
-			if(arbtIV == null || arbtIV.length <=0) {
-				m_objErrorInfo = "Decrypt() private function: Invalid (arbtIV) array of input IV";
-				return null; //error
-			}
-			
 			objCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
 			//key and IV are fitted to 16 bytes
-			arbtRKey = resizeByteArray(arbtKey, CONST_AES_KEYSIZE );
+			arbtRKey = resizeByteArray(CONST_KEY.getBytes(CONST_ENCODING), CONST_AES_KEYSIZE );
 			if(arbtRKey == null) {
 				return null;
 			}
 			
-			arbtRIV = resizeByteArray(arbtIV, CONST_AES_IVSIZE );
+			arbtRIV = resizeByteArray(CONST_IV.getBytes(CONST_ENCODING), CONST_AES_IVSIZE );
 			if(arbtRIV == null) {
 				return null;
 			}
@@ -192,106 +155,12 @@
             		
 			IvParameterSpec ivSpec = new IvParameterSpec(arbtRIV);
 		
-			//cipher Decrypt mode
-			objCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			//cipher encrypt or decrypt mode
+			objCipher.init(nMode, keySpec, ivSpec);
 			//result in bytes array
 			arbtResult = objCipher.doFinal(arbtInput);
 			return arbtResult;
 			
-		} catch (NullPointerException ex){
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (IllegalArgumentException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (NoSuchAlgorithmException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (NoSuchPaddingException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (InvalidAlgorithmParameterException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (InvalidKeyException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (AEADBadTagException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (BadPaddingException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (IllegalStateException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (IllegalBlockSizeException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (Exception ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		}
-		 
-		return null; //fail
-	}
-	
-	//private function: AES-128/CBC/PKCS5Padding encrypt array of bytes
-	private byte[] Encrypt(byte[] arbtInput, byte[] arbtKey, byte[] arbtIV) {
-		Cipher objCipher = null;
-		byte[] arbtResult = null;
-		byte[] arbtRIV = null;
-		byte[] arbtRKey = null;
-		
-		try {
-			if(arbtInput == null) { //input string
-				m_objErrorInfo = "Encrypt() private function: Invalid (arbtInput) array of input data";
-				return null; //error
-			}
-			
-			if(arbtKey == null || arbtKey.length <=0) {
-				m_objErrorInfo = "Encrypt() private function: Invalid (arbtKey) array of input key";
-				return null; //error
-			}
-			if(arbtIV == null || arbtIV.length <=0) {
-				m_objErrorInfo = "Encrypt() private function: Invalid (arbtIV) array of input IV";
-				return null; //error
-			}
-			
-			objCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-			//key and IV are fitted to 16 bytes
-			arbtRKey = resizeByteArray(arbtKey, CONST_AES_KEYSIZE );
-			if(arbtRKey == null)
-			{
-				return null;
-			}
-			
-			arbtRIV = resizeByteArray(arbtIV, CONST_AES_IVSIZE );
-			if(arbtRIV == null)
-			{
-				return null;
-			}
-			
-			SecretKeySpec keySpec = new SecretKeySpec(arbtRKey, "AES");
-            		
-			IvParameterSpec ivSpec = new IvParameterSpec(arbtRIV);
-		
-			//cipher encrypt mode
-			objCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			//result in bytes array
-			arbtResult = objCipher.doFinal(arbtInput);
-			return arbtResult;
-			
-		} catch (NullPointerException ex){
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (IllegalArgumentException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (NoSuchAlgorithmException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (NoSuchPaddingException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (InvalidAlgorithmParameterException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (InvalidKeyException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (AEADBadTagException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (BadPaddingException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (IllegalStateException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
-		} catch (IllegalBlockSizeException ex) {
-			m_objErrorInfo = ex.getMessage(); //error info
 		} catch (Exception ex) {
 			m_objErrorInfo = ex.getMessage(); //error info
 		}
